Request handlers on the login service must currently declare a CallInfo parameter, even when they never read it. A handler written with no parameters is found by name but always fails to dispatch. Parameterless handlers should be invoked normally, without dummy parameters.

Dispatch looks up the handler by its lowercased fun name, then always calls it on the service singleton with callInfo as the single argument. A handler annotated with RequestFun but declared with no parameters still goes into the method cache, because the scan only checks for the annotation. At dispatch time, invoke gets one argument for a method that takes none. It throws IllegalArgumentException, the generic Exception branch logs "dispatch error for" the fun, and dispatch returns false. The only workaround is a CallInfo parameter the handler ignores, which is noise for simple commands such as a logout or a reset.

The cleanest fix is to pick the argument list by the method's parameter count when invoking. I put that choice in a small private helper next to dispatch. That keeps the try block readable and holds the rule about accepted signatures in one place with its own comment. I considered filtering out unsupported signatures while the cache is built. That would turn today's "dispatch error" log into "No such request fun" for a misdeclared handler. It also does nothing for the no-argument case, so I leave the cache scan alone. The helper declares IllegalAccessException and InvocationTargetException. The existing catch blocks in dispatch then work as before: a handler's own exception is still unwrapped through getTargetException, and anything else falls into the generic branch.

The comment above the invoke call currently says handlers must take the CallInfo as their only argument. That stops being true, so it has to describe both accepted shapes. Any other signature, such as two parameters or a single non-CallInfo type, still makes invoke throw, and dispatch still returns false. One-parameter handlers get exactly the same call as today. The success log and return values do not change.

As an example, take a handler annotated "logout" with no parameters. Today a request with fun "Logout" finds it, invoke throws, and dispatch returns false. With the helper it is called with no arguments, "dispatch success for Logout" is logged, and dispatch returns true. A test should cover this case, an unchanged one-parameter handler receiving the same CallInfo, and a two-parameter handler still returning false.

@@ -62,10 +62,10 @@
         }
 
         try {
-            // Handlers must take the CallInfo as their only argument, or invoke throws and
-            // dispatch returns false. Exceptions inside a handler arrive wrapped, so the target
-            // exception is logged.
-            method.invoke(MNWSDKService.getInstance(), callInfo);
+            // Handlers take either the CallInfo as their only argument or no argument at all;
+            // any other signature makes invoke throw and dispatch returns false. Exceptions
+            // inside a handler arrive wrapped, so the target exception is logged.
+            invokeHandler(method, callInfo);
             Log.i(MiniClientApi.TAG, "dispatch success for " + fun);
             return true;
         }  catch (InvocationTargetException ite) {
@@ -76,4 +76,18 @@
         return false;
     }
 
+    /**
+     * Invokes a handler on the service singleton. Handlers may declare no parameters when they
+     * do not need the call; otherwise the CallInfo is passed as the only argument.
+     */
+    private static void invokeHandler(Method method, CallInfo callInfo)
+            throws IllegalAccessException, InvocationTargetException {
+        Object service = MNWSDKService.getInstance();
+        if (method.getParameterTypes().length == 0) {
+            method.invoke(service);
+        } else {
+            method.invoke(service, callInfo);
+        }
+    }
+
 }
